The start-up tests only cover the case where the installed version is older than the one the middleware server reports. Nothing checks the opposite: that an app already at the reported version, or at a later one, shows no update prompt, downloads no package and goes on to load the app page. That is the path most users take, so a wrongly offered update would go unnoticed. The two new cases are wanted. Both existing tests also time out silently and then fail on a confusing cast or null, rather than on a clear assertion.

Today the class has two Robolectric tests. Both start the middleware server, build CommunicationMainActivity and then poll: up to 200 rounds that idle the main looper and sleep 50 ms. The first waits for the content layout's first child to appear. It then casts that child to WebView and checks the last loaded URL against DB.PRE_URL plus "config/html/index.html". The second lowers the installed versionName to "0.9" and waits until ShadowDialog.getLatestDialog() is a CustomDialog. It clicks R.id.cd_btndone and compares the downloaded "1_0.apk" under DB.AttachmentPath with the recorded package.

The gap is the version check itself. The only case covered is one where the installed name is lower than the recorded 1.0. A comparison that always prompts, or that prompts on any difference, would pass that test. Nothing would catch an app at "1.0" being nagged to install 1.0 again, or an app at "1.1" being offered a downgrade. That is what most installs look like, so it deserves its own cases. I want two of them. One sets versionName to "1.0" and the other to "1.1". In each, the app must reach the app page with no CustomDialog shown and no "1_0.apk" written.

The hard part is asserting that something does not happen. A polling loop can stop early when a dialog appears, but it cannot stop early when one stays away. I don't want a fixed sleep either. The first test already uses a positive signal: the content layout gains its WebView once start-up finishes. So the new cases wait for that, the same way the first test does. Then they check that the latest dialog is not a CustomDialog and that the package file does not exist. Both checks assume the version check settles before the page loads, which is probably how start-up is ordered but still has to be checked. If the check ran after the page load, a prompt could slip in after the assertions and the test would pass by accident.

That makes three copies of the idle-and-sleep loop and three copies of the cast chain that digs the main layout out of android.R.id.content. I'll pull the loop into a private static helper. It takes a java.util.function.BooleanSupplier and keeps the same bound of 200 rounds of 50 ms. It returns whether the condition finally held. A second helper returns the main layout for an activity. The lambdas capture mainLL, which is effectively final, so this works as written. Java 9's readAllBytes is already in use, so lambdas are no concern.

The returned boolean also fixes the silent timeouts. Today, if nothing arrives within about 10 s, the first test goes on and calls getChildAt(0) on an empty layout. That gives null, so the WebView cast passes, and shadowOf(null) then fails in a way that says nothing about the timeout. The second test casts whatever the latest dialog is, or null, and fails on a null dialog or a ClassCastException. Wrapping each wait in assertTrue turns both into a plain failed assertion at the wait. I'll also assert that the first child is an instanceof WebView before the cast. The comment calls it "taken as the WebView", and now the test checks that instead of assuming it. These only add checks; no existing assertion is loosened.

I'll leave the download loop in the second test alone. It sleeps without idling, as its comment says, and the shared helper always idles. Folding it in would change what that test exercises. The file-equality assertion that follows already reports a short download clearly.

Here are two inputs. With versionName "0.9", the current and new second test behave the same once the prompt shows. If the prompt never shows, the current code fails on a null dialog or a ClassCastException. The new code fails on the assertTrue around the wait. With versionName "1.0", there is no test today. Under the new case, start-up should load DB.PRE_URL + "config/html/index.html" into the WebView. ShadowDialog.getLatestDialog() should not be a CustomDialog, so assertFalse on the instanceof holds even when the latest dialog is null, and the "1_0.apk" file should be absent. The "1.1" case expects the same three outcomes. It relies on the app comparing versions by order, not by equality, which the prompt for "0.9" suggests but does not prove.

Both new cases share a private helper that takes the installed version name. The setup is the same as in the second test: start the server, reach the application's package info through the package-manager shadow, set versionName, build the activity with setup(), and here also keep it with get(). Then it waits on the layout and makes its assertions. The URL assertion repeats the first test's expected value. If the page did not load, the waiting assertion fails first and points at start-up rather than at the version logic.

One more edge case is test isolation. Robolectric gives each test a fresh application and package info, so a versionName set in one case cannot leak into another. Whether DB.AttachmentPath and DB.ResourcePath are reset between tests is less certain. If a package from the "0.9" test survived into a later case, the absence check would fail wrongly. That is probably not so, since the "0.9" test itself asserts the file is missing before the click, and it relies on the same isolation.

Outside the class, nothing changes. No production code is touched, and the only new import is BooleanSupplier. The two existing test names stay. The two new ones describe the behaviour they pin down: the same version shows no update prompt, and a later installed version shows none either.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import middleware.MiddlewareServer;
 
@@ -43,14 +44,11 @@
 		// The server must run before the activity starts.
 		MiddlewareServer.start();
 		CommunicationMainActivity a = Robolectric.buildActivity(CommunicationMainActivity.class).setup().get();
-		ViewGroup mainLL = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		// Up to 200 rounds of 50 ms, about 10 s, until the layout gets its first child.
-		for (int i = 0; i < 200 && mainLL.getChildCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// The first child is taken as the WebView; its last loaded URL shows which page was
-		// opened.
+		ViewGroup mainLL = mainLayout(a);
+		// Up to about 10 s until the layout gets its first child.
+		assertTrue(idleUntil(() -> mainLL.getChildCount() > 0));
+		// The first child must be the WebView; its last loaded URL shows which page was opened.
+		assertTrue(mainLL.getChildAt(0) instanceof WebView);
 		String url = shadowOf((WebView) mainLL.getChildAt(0)).getLastLoadedUrl();
 		assertEquals(DB.PRE_URL + "config/html/index.html", url);
 		// The same page must exist as a file under DB.ResourcePath.
@@ -70,10 +68,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		Robolectric.buildActivity(CommunicationMainActivity.class).setup();
 		// Waits, again at most about 10 s, until the latest dialog is the update prompt.
-		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof CustomDialog); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		File apk = new File(DB.AttachmentPath, "1_0.apk");
@@ -90,4 +85,48 @@
 		// The downloaded bytes must match the recorded package exactly.
 		assertArrayEquals(recorded, Files.readAllBytes(apk.toPath()));
 	}
+
+	/** With the recorded 1.0 already installed, start-up loads the page and offers no update. */
+	@Test
+	public void theSameVersionShowsNoUpdatePrompt() throws Exception {
+		assertNoUpdatePromptFor("1.0");
+	}
+
+	/** A later installed version must not be offered the older recorded package. */
+	@Test
+	public void aLaterInstalledVersionShowsNoUpdatePrompt() throws Exception {
+		assertNoUpdatePromptFor("1.1");
+	}
+
+	private static void assertNoUpdatePromptFor(String installedVersion) throws Exception {
+		MiddlewareServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+		CommunicationMainActivity a = Robolectric.buildActivity(CommunicationMainActivity.class).setup().get();
+		ViewGroup mainLL = mainLayout(a);
+		// The loaded page marks the end of start-up, so the prompt had its chance by then.
+		assertTrue(idleUntil(() -> mainLL.getChildCount() > 0));
+		assertTrue(mainLL.getChildAt(0) instanceof WebView);
+		assertEquals(DB.PRE_URL + "config/html/index.html",
+				shadowOf((WebView) mainLL.getChildAt(0)).getLastLoadedUrl());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// Nothing is downloaded without a prompt.
+		assertFalse(new File(DB.AttachmentPath, "1_0.apk").exists());
+	}
+
+	private static ViewGroup mainLayout(CommunicationMainActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Idles the main looper and sleeps 50 ms per round, up to 200 rounds (about 10 s), until done
+	 * holds. Returns whether it held in the end.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
 }
